The payment type list lets the user pick one option, or clear the choice by tapping it again, but it tells nobody when that happens. The settle screen can only ask for the current index when it wants it, so it cannot react while the user is choosing, for example to enable the pay button or show the chosen amount. The list should let a screen register to be told each time a tap changes the choice, with the new index and option, or a clear sign that nothing is chosen. Reading the choice on demand should keep working exactly as it does now.

The delegate keeps the choice as a plain index in currentChoose, starting at -1. Every row's click listener flips it: tapping the chosen row sets it back to -1, and tapping any other row moves it to that row's position. Then notifyDataSetChanged rebinds the list so each checkbox matches. The only way out of the delegate is getCurrentChoose, which returns the index. The settle activity probably reads it once, when the user submits.

What is missing is a push side. Because the state changes only inside the anonymous click listener, a screen that wants to respond while the user is choosing has no hook. It can only poll. I could try to hang something on the adapter's own item-click mechanism, but convert installs its own listener directly on itemView, which probably replaces whatever the adapter would install. The caller would also have to repeat the toggle rule to know the outcome. The clean place to report the change is right after the delegate has decided the new value, in the same click handler.

So I give the delegate a small nested listener interface, OnPayTypeChangeListener, with a single method taking the new index and the chosen OrderSettleAccountTypeEntity. The delegate holds it in a private field and sets it through a public setter. After currentChoose is updated and the list is told to rebind, the handler calls the listener if one is set. It passes currentChoose, and either mData.get(currentChoose) or null when the index is -1. Passing the entity spares callers from reaching into the adapter data themselves. Passing the index keeps the callback consistent with what getCurrentChoose returns. The field name follows the file's unprefixed style, next to currentChoose. I keep it distinct from the adapter's own listener fields so nothing inside the anonymous adapter subclass shadows it.

Some examples. Tapping the row at index 2 twice today moves currentChoose to 2 and then to -1, and nobody learns of it until getCurrentChoose is called. With a listener set, the same taps deliver (2, the entity at index 2) and then (-1, null). Tapping 2 and then 4 today leaves 4. Now it also delivers (2, entity at 2) followed by (4, entity at 4). With no listener set, behaviour is identical to today, because the call is guarded by a null check.

Edge cases. When the list holds equal entries, position comes from mData.indexOf, so it is the first matching index. The callback gets that index and that entry, which agrees with the checkbox state, since equal entries are checked together anyway. The -1 case must never reach mData.get, which is why the entity is looked up only when the index is not -1. The listener fires only on taps, not when data is loaded or rebound. There is no programmatic way to change the choice, so taps are the only changes there are. The setter accepts null, which simply stops the reports. The callback runs after currentChoose has been updated, so a listener that reads getCurrentChoose already sees the new value.

Nothing else in the file has to move. getCurrentChoose keeps its signature and result, and the constructor stays as it is, so the existing activity code compiles and behaves as before. The header comment says the choice is only read back through getCurrentChoose, and that becomes incomplete, so I extend it to mention the optional listener. The new interface and setter get short doc comments in the same style as the existing field comment.

A test should pin down the sequences above. Two taps on the same row yield (2, entity) then (-1, null). A tap on another row yields the new index and entity. With no listener registered, taps still change getCurrentChoose without failing. After setting the listener back to null, no further calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as rows of a title and an amount with a checkbox, and keeps at most one
  * option chosen. The choice is held as a list index in currentChoose and read back through
- * getCurrentChoose. Each click rebinds the whole list so that every checkbox matches that index.
+ * getCurrentChoose; each tap that changes it is also reported to an optional listener.
+ * Each click rebinds the whole list so that every checkbox matches that index.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
@@ -22,6 +23,22 @@
      * Index of the chosen option in the adapter data, or -1 when nothing is chosen.
      */
     private int currentChoose = -1;
+
+    /**
+     * Told each time a tap changes the chosen option.
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * @param position index of the chosen option, or -1 when the choice was cleared
+         * @param entity   the chosen option, or null when the choice was cleared
+         */
+        void onPayTypeChanged( int position, OrderSettleAccountTypeEntity entity );
+    }
+
+    /**
+     * Listener told of changes made by tapping a row, or null when nobody listens.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
 
     public PayTypeChooseDelegate( Activity activity ) {
         super( activity );
@@ -51,6 +68,10 @@
                         // then -1, while tapping 2 and then 4 gives 4.
                         currentChoose = (currentChoose == position ? -1 : position);
                         notifyDataSetChanged();
+                        if ( payTypeChangeListener != null ) {
+                            payTypeChangeListener.onPayTypeChanged( currentChoose,
+                                    currentChoose == -1 ? null : mData.get( currentChoose ) );
+                        }
                     }
                 } );
             }
@@ -60,4 +81,11 @@
     public int getCurrentChoose() {
         return currentChoose;
     }
+
+    /**
+     * Sets the listener told of every change made by tapping a row, or null to stop telling.
+     */
+    public void setOnPayTypeChangeListener( OnPayTypeChangeListener listener ) {
+        this.payTypeChangeListener = listener;
+    }
 }
